The ACL page of a network element always offers the whole rule list, so on a long list an operator cannot narrow it to, say, the denying rules of one protocol. Let the load request carry three optional parameters, filterProtocol, filterPermit and filterIP (the start of a source or destination address), and offer the matching rows to the page as shownAclList. Blank or absent parameters do not restrict anything. Rows must keep their index, and the session list must stay complete, because viewing and deleting depend on both. A protocol or permit filter that is not a number fails the request before anything is loaded.

The action takes neID and neName from the request, loads the configuration for that element, builds one display row per rule and puts the full list in the session under "aclList". Nothing in the request other than neID can influence which rows come out. An operator who wants to know which rules deny a given protocol has to read every row, and that gets worse with each rule added.

The obvious shortcut is to filter while building the session list, and I rule it out. The header comment says each row's index is its position in the loaded list, and that GetACLItemAction and DeleteACLItemAction read and edit that session list afterwards. If the session held only matching rows, index 2 could sit at position 0, and a delete could hit the wrong rule or none.

Renumbering the filtered rows from 0 would repair position within a short list, but then the index would no longer say which loaded rule it means. So the session keeps the complete list, and the narrowed view becomes a separate property of the action, shownAclList, which the page can read like configTitle or conf.

The rows in that view are the same objects as in the session list, carried over with the index they already have. A link built from a shown row therefore points at the same element as a link built from the full list. The view itself is a new list, so taking a row out of the session list later does not disturb it while the page renders.

For the criteria I choose protocol, permit and address. The first two are stored as numbers, and I compare those numbers directly, so the action does not need to know what any particular value means. The caller passes the same number that the rule holds. Several criteria combine with "and", which is what someone narrowing a list expects.

The address criterion compares text. The stored numbers go through ConvertUtil.integerToIp, the same conversion the rows use, and a rule matches if its source or its destination begins with the given text. I considered evaluating the wildcard to answer whether a rule covers a host, but that needs a firm reading of the wildcard bits, which still has to be checked. A prefix match is predictable and says exactly what it does.

Take three rules. Rule 0 has protocol 6, permit 1 and source 10.1.0.0; rule 1 has protocol 17, permit 0 and source 10.2.0.0; rule 2 has protocol 6, permit 0 and destination 10.1.5.0. The other addresses are all 0.0.0.0. Today a request with filterProtocol=6 and filterPermit=0 has nowhere to put those values, and the only list produced is the session one with rows 0, 1 and 2. With the change the session list is still those three, and shownAclList holds one row, whose index is 2.

With filterIP=10.1 on the same rules, shownAclList holds rows 0 and 2, the first through its source and the second through its destination. The text match has one consequence worth stating: 10.1 would also accept an address such as 10.10.0.0. Typing 10.1. with the trailing dot excludes it. I prefer that to guessing where an octet ends, and the comment on the field says so.

A form that is submitted with an empty field sends an empty string, not nothing, so absent and blank have to mean the same. I trim each value and treat an empty result as no restriction. With no criteria at all, every row passes and shownAclList equals the full list, so a page can use it unconditionally instead of switching between two sources.

A protocol or permit value that is not a number raises NumberFormatException, just as a malformed neID does through new Long. I convert the filters as the first thing inside the try block, ahead of the load and ahead of the replacement of the session list. A typing error then leaves the previously loaded list alone, and the failure probably reaches the user the way other failures of this action do. Quietly ignoring a bad value would show an unfiltered list that looks filtered.

Matching needs the raw rule beside its row. I do not want to lean on accessors of ACLforDisplay that I would have to check first, so I walk the loaded rules and the rows in parallel. That is sound because the row list is built from the same configuration with one row per rule, in order. When there are no rules, the row list is empty and the loop never touches the configuration's list.

One behaviour is inherited rather than new. Running this action again loads the configuration afresh and replaces the session list, so submitting a filter also drops deletions made only in that list. That already holds for any reload of the page, but a filter makes reloads more frequent, so I note it in the header comment. Filtering the session list without a reload would be a different action.

The page template still has to iterate over shownAclList and offer the three inputs; until it does, what it shows is probably unchanged, because the session key, its content and the title are produced as before. I give the filters getters as well as setters so the form can show again what was typed. The result list gets only a getter, since nothing in a request should set it.

A test should pin down the full session list with its order after a filtered request, the kept index 2 in the example above, and equality of both lists when all three parameters are blank. It should also cover an address that matches only through the destination, 10.1 against 10.1. with an address in 10.10, a configuration without rules, and a non-numeric filterProtocol that leaves an existing session list in place.

@@ -3,6 +3,10 @@
  * stored under the session key "aclList", and builds the page title. GetACLItemAction and
  * DeleteACLItemAction later read and edit that session list, so this action has to run before
  * them. Each row's index is its position in the loaded list.
+ *
+ * The optional filter parameters only narrow shownAclList, the rows meant for the page. The session
+ * list always holds every rule, so the index of a shown row stays valid for those actions. Each
+ * run loads the configuration again and replaces the session list, with or without a filter.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -33,6 +37,15 @@
 	 */
 	private String neID;
 	private String neName;
+
+	/**
+	 * Optional filters for the shown rows; a blank or absent one does not restrict anything.
+	 * filterProtocol and filterPermit are compared with the stored numbers. filterIP is the start
+	 * of a dotted source or destination address: "10.1" also accepts 10.10.0.0, "10.1." does not.
+	 */
+	private String filterProtocol;
+	private String filterPermit;
+	private String filterIP;
 	
 	/**
 	 * 模板中显示用到的参数。
@@ -43,9 +56,18 @@
 	 * lstTConfAcl feeds the session list.
 	 */
 	private TConfAclTotal conf;	// 配置信息类
+	/**
+	 * The rows that pass the filters, in loaded order and with their loaded index.
+	 */
+	private List shownAclList;
 	
 	public String execute() throws Exception {
 		try {
+			// Read the filters first, so that a malformed number leaves the session list alone.
+			Integer protocol = toFilterNumber( filterProtocol );
+			Integer permit = toFilterNumber( filterPermit );
+			String ip = toFilterText( filterIP );
+
 			// 获得配置信息
 			conf = ConfigDataModel.getInstance().getAclConf(
 					new Long( neID ),
@@ -59,6 +81,7 @@
 			ActionContext.getContext().getSession().put( 
 					"aclList",
 					aclList );
+			shownAclList = filterACLList( conf, aclList, protocol, permit, ip );
 			
 			// 设置界面上的变量
 			configTitle = WebClientUtil.getNoneNullProperty(
@@ -112,6 +135,46 @@
 		return taclList;
 	}
 	
+	/**
+	 * Picks the rows whose rule passes every given filter; a null filter is not applied.
+	 * aclList must be built from the same conf, so that row i belongs to rule i.
+	 */
+	private List filterACLList( TConfAclTotal conf, List aclList,
+			Integer protocol, Integer permit, String ip ) {
+		List shownList = new ArrayList();
+		List lstTConfAcl = conf.lstTConfAcl;
+		for( int i=0; i<aclList.size(); i++ ) {
+			TConfAcl tacl = (TConfAcl)lstTConfAcl.get( i );
+			if( protocol!=null && tacl.getProtocol().intValue()!=protocol.intValue() ) continue;
+			if( permit!=null && tacl.getPermit().intValue()!=permit.intValue() ) continue;
+			if( ip!=null && !hasAddress( tacl, ip ) ) continue;
+			shownList.add( aclList.get( i ) );
+		}
+		return shownList;
+	}
+	
+	/**
+	 * Tells whether the source or the destination address of the rule starts with the given text.
+	 */
+	private boolean hasAddress( TConfAcl tacl, String ip ) {
+		return ConvertUtil.integerToIp( tacl.getSourceip().longValue() ).startsWith( ip )
+				|| ConvertUtil.integerToIp( tacl.getDestip().longValue() ).startsWith( ip );
+	}
+	
+	/**
+	 * Trims a filter parameter; a blank or absent one becomes null.
+	 */
+	private String toFilterText( String value ) {
+		if( value==null || value.trim().length()==0 ) return null;
+		return value.trim();
+	}
+	
+	private Integer toFilterNumber( String value ) {
+		String text = toFilterText( value );
+		if( text==null ) return null;
+		return new Integer( text );
+	}
+	
 	/*
 	 * Getters & Setters.
 	 */
@@ -144,4 +207,32 @@
 		this.neName = neName;
 	}
 
+	public String getFilterProtocol() {
+		return filterProtocol;
+	}
+
+	public void setFilterProtocol(String filterProtocol) {
+		this.filterProtocol = filterProtocol;
+	}
+
+	public String getFilterPermit() {
+		return filterPermit;
+	}
+
+	public void setFilterPermit(String filterPermit) {
+		this.filterPermit = filterPermit;
+	}
+
+	public String getFilterIP() {
+		return filterIP;
+	}
+
+	public void setFilterIP(String filterIP) {
+		this.filterIP = filterIP;
+	}
+
+	public List getShownAclList() {
+		return shownAclList;
+	}
+
 }
